Every row in the agent house lists always shows the "经纪人" line with the broker's name. Some screens probably list houses that all belong to one broker, and there that line repeats the same name on every row and takes space from the listing details. Screens should be able to hide the broker line, either when the list is built or later. Screens that do nothing should keep the broker line exactly as today. Rows that the ListView recycles must never show a broker line that the screen turned off, and must never hide one that it turned on.

Right now getView writes "经纪人 " plus getBroker_name() into adapter_agent_house_list_name for every position, just before the time line, with no condition. The adapter has no settings besides the list reference and the cached imgWidth. A screen that wants the rows without the broker line has only two choices. It can copy the whole adapter, or it can reach into the row views after the adapter has bound them. Neither is reasonable. The gap is a missing display option, not a fault in how the row is filled.

I want a single boolean field, showBroker, that defaults to true. There are two ways to set it. A constructor overload takes the flag as a third argument and delegates to the existing two-argument constructor. A setter and a getter allow the flag to change after construction. The existing constructor is left untouched. So the three screens that build the adapter with (context, dataList) and then call LoadData keep getting the broker line, and nothing they do today changes.

The code offers another route: a subclass, or a caller that hides the TextView itself after getView returns. Both would fight the ViewHolder recycling. The holder is created once per row view and stored as the tag, and a recycled row comes back with whatever visibility it had last. So the decision has to be made inside getView on every call, in the same spot where the text is written. That spot already sees the holder and the position.

That recycling behaviour sets the main edge case. When the flag is true, the branch sets View.VISIBLE explicitly before setting the text, rather than only setting GONE in the off case. Otherwise, a row that was bound while the flag was false and is then reused after the flag turns back on would stay hidden. When the flag is false, the branch only sets GONE. It does not touch the text, because the text cannot be seen anyway and is rewritten the next time the line is shown. This is the opposite of what the price branch does for unknown house types, where a stale value can stay visible. Here nothing stale can show.

The cover sizing needs a look. imgWidth is measured from adapter_agent_house_list_info_layout the first time it is zero. In that same call, the measuring happens before the broker visibility is applied. On a freshly inflated row, the measured height therefore includes the broker line as the layout declares it. Turning the line off later does not recompute imgWidth, so every row keeps the same cover width, which is the consistent outcome. One corner remains. If the first measure returns 0 and a later call measures a recycled row whose broker line is already GONE, the width would come from a shorter block. That needs the measure to fail first, and I leave it as it stands. I still have to check the row layout: the broker TextView should probably sit on its own line or beside the time with a weight that tolerates GONE.

The setter changes only the field. Like LoadData, it does not notify the adapter itself, and its comment says so. The caller is expected to call notifyDataSetChanged, just as it already must after LoadData. The class header comment lists the broker among the fields that are always written, so I reword that sentence to say the broker line appears unless it has been switched off.

Take a row whose broker name is "ABC". Today, and with the default flag, the name view reads "经纪人 ABC" and is visible. If the adapter is built with false as the third argument, or if the setter is called with false and the adapter is notified, the same row's name view is GONE. Estate name, setting, money, area and time are filled exactly as before. If the setter is then called with true and the list is notified, the recycled row becomes VISIBLE again and reads "经纪人 ABC".

A test should pin down four things. With the two-argument constructor, the broker view is visible and holds "经纪人 " plus the name. With the flag false, it is GONE. When a view bound with false is passed back into getView after the flag is set true, it comes out VISIBLE with the right text. The getter reports the last value set. The price text for house types 1, 2 and 3 should stay exactly as before in all of these cases.

@@ -2,7 +2,8 @@
  * Fills each row of a list of agent house listings from AgentHousingList.DataList items. getView
  * reuses a row's ViewHolder through the view tag and sizes the cover image from the info block's
  * measured height, once per adapter. It then writes the estate name, layout summary, price or
- * rent, area, broker and creation time into the row's text views. The list is held by reference:
+ * rent, area and creation time into the row's text views, and the broker line unless it has been
+ * switched off. The list is held by reference:
  * LoadData swaps it and getDataList hands out the same instance, so edits through either reach
  * getCount and getView on their next call.
  */
@@ -34,10 +35,20 @@
      * it.
      */
     private int imgWidth=0;
+    /**
+     * Whether each row shows the broker line. Defaults to true; a list whose houses all belong to
+     * one broker can turn it off so the same name is not repeated on every row.
+     */
+    private boolean showBroker = true;
 
     public AgentHouseListAdapter(Context context, List<AgentHousingList.DataList> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public AgentHouseListAdapter(Context context, List<AgentHousingList.DataList> dataList, boolean showBroker) {
+        this(context, dataList);
+        this.showBroker = showBroker;
     }
 
     /**
@@ -50,6 +61,18 @@
 
     public List<AgentHousingList.DataList> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Only changes the flag; rows already on screen show the change once the adapter is notified,
+     * the same as after LoadData.
+     */
+    public void setShowBroker(boolean showBroker) {
+        this.showBroker = showBroker;
+    }
+
+    public boolean isShowBroker() {
+        return showBroker;
     }
 
     @Override
@@ -120,7 +143,14 @@
             holder.adapter_agent_house_list_money.setText("售价 " + dataList.get(i).getTotal_price() + " 万");
         }
         holder.adapter_agent_house_list_area.setText(dataList.get(i).getUsablearea() + " ㎡");
-        holder.adapter_agent_house_list_name.setText("经纪人 " + dataList.get(i).getBroker_name());
+        // Visibility is set on every call in both cases, so a recycled row never keeps the state
+        // it had under an earlier value of the flag.
+        if (showBroker) {
+            holder.adapter_agent_house_list_name.setVisibility(View.VISIBLE);
+            holder.adapter_agent_house_list_name.setText("经纪人 " + dataList.get(i).getBroker_name());
+        } else {
+            holder.adapter_agent_house_list_name.setVisibility(View.GONE);
+        }
         holder.adapter_agent_house_list_time.setText("发布于 " + dataList.get(i).getCreate_time());
         return view;
     }
